The nickname length rule in the profile editor is only tested from the refusing side. Nothing pins down that a nickname of exactly ten characters is still accepted, so an off-by-one in the limit would go unnoticed. The boundary case should be covered too.

The only nickname-limit test today opens `MyInfoEditActivity` directly with a `nickname` extra of "张三". It types an eleven-character string into `text_nickname_input` and confirms. It then waits for the toast "您输入的昵称不能超过10个字符" and checks that "张三" is still shown. The toast text says "不能超过", meaning "must not exceed", so ten characters should pass. But no test enters exactly ten. If the editor's check were written as length >= 10, the existing test would still pass, and a legitimate ten-character nickname would be refused.

I want a second case that enters "一二三四五六七八九十" and expects the editor to show it as the nickname. Together the two cases pin the limit from both sides: eleven is refused and ten is accepted. Opening the editor and driving the nickname dialog would be the same in both tests. So I move that sequence into a small private helper that opens the editor with "张三" and confirms a given input, and both tests call it. I keep it next to `confirm`, which it uses. I could reuse the longer flow in `editedInfoAndUploadedAvatarShowOnTheProfile`, but that needs a logged-in user and the my tab. A direct editor launch is enough for a length check and keeps the case independent of other tests.

The existing refusal test keeps every check: the same toast wait and the same assertion that "张三" remains. Only its setup moves into the helper, and the comment about the nickname extra moves with it.

With the eleven-character input, the outcome stays as before: the toast appears and `text_nickname` still reads "张三". With the ten-character input, the new test expects `text_nickname` to read "一二三四五六七八九十" right after `confirm`, which idles the main looper. The editor probably writes the accepted nickname to `text_nickname` straight from the dialog, as the edit flow relies on. If it only updates later, this assertion would need a wait instead.

@@ -75,6 +75,20 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor directly with a nickname extra of 张三, which becomes the nickname shown at
+     * start, then enters the given input in the nickname dialog and confirms it.
+     */
+    private MyInfoEditActivity enterNickname(String input) {
+        Intent intent = new Intent(app, MyInfoEditActivity.class).putExtra("nickname", "张三");
+        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class, intent).setup().get();
+        click(edit, R.id.edit_nickname);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.text_nickname_input)).setText(input);
+        confirm(dialog);
+        return edit;
     }
 
     @Test
@@ -173,16 +187,15 @@
 
     @Test
     public void nicknameOverTenCharactersIsRefused() {
-        // Opens the editor directly with a nickname extra, which becomes the nickname shown at
-        // start.
-        Intent intent = new Intent(app, MyInfoEditActivity.class).putExtra("nickname", "张三");
-        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class, intent).setup().get();
-        click(edit, R.id.edit_nickname);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.text_nickname_input)).setText("一二三四五六七八九十一");
-        confirm(dialog);
+        MyInfoEditActivity edit = enterNickname("一二三四五六七八九十一");
         waitForToast("您输入的昵称不能超过10个字符");
         // The refused input leaves the old nickname on screen.
         assertEquals("张三", text(edit, R.id.text_nickname));
     }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsAccepted() {
+        MyInfoEditActivity edit = enterNickname("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(edit, R.id.text_nickname));
+    }
 }
